When sharing the invite fails on any of the four platforms, for example because the app isn't installed, the user sees a short tip and nothing else. They then have no way to pass the invite on. After such a failure, the invite link should be put on the clipboard and the toast should say so, so the user can paste the link into another chat by hand.

Today `shareListener.onError` maps the four platforms onto two tip strings. `WEIXIN` and `WEIXIN_CIRCLE` both show `R.string.wx_share_tip`, and `QQ` and `QZONE` both show `R.string.qq_share_tip`. Each is a short toast. `onStart`, `onResult` and `onCancel` are empty, so a failed share is the one moment the screen gives any feedback. That feedback is a dead end, though. The invite link the user wanted to send sits in `invaliteModel`, and nothing in the error path offers it to them. The likeliest failure is a missing client app, and then retrying the same button fails the same way.

The wanted behaviour belongs in the error path itself. A failure copies the link, and the existing tip gains a short note that the link was copied. I could instead add a separate copy button or a long-press handler on the share images. That would need new views or a second listener, and it helps less, because the user has to discover it. Hooking into `onError` reaches exactly the users who are stuck.

While changing `onError`, I fold the four near-identical branches into two. The first covers `WEIXIN` or `WEIXIN_CIRCLE`, and the second covers `QQ` or `QZONE`. Each picks its tip string, and any other platform returns early, as it effectively does now, with no toast and no clipboard change. A single `Toast.makeText` then shows the chosen tip. The copying lives in a small private `copyInviteLink` helper inside the listener. It goes through `InviteActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It needs the `ClipData`, `ClipboardManager` and `Context` imports from the Android platform.

There are a few edge cases. `onClick` returns early while `invaliteModel` is null, so a share can probably only fail after a successful load. Even so, the helper checks for a null model and a null link rather than relying on that. It also returns false if the clipboard service is unavailable. In either case the toast shows the bare tip, exactly as today, so the note never claims a copy that did not happen. The clip label is a fixed internal string that users never see. The suffix is plain Chinese text, like the literal header title this activity already sets. A Robolectric test, in the style that already builds this activity with `setup()`, can pin this down. It would load an `InvaliteModel` with a known link, invoke the listener's `onError` with `SHARE_MEDIA.QQ`, and assert that the primary clip holds that link. Invoking it with a platform outside the four should leave the clipboard untouched.

Take a failed `WEIXIN` share with the invite data loaded. Today the toast reads only the `wx_share_tip` text and the clipboard is unchanged. Afterwards the clipboard holds the value of `getInvite_link()`, and the toast reads the same tip followed by "，邀请链接已复制". For a `QZONE` failure the tip is `qq_share_tip` with the same suffix. For any other platform nothing is shown or copied, before and after.

@@ -8,6 +8,9 @@
  */
 package com.pelrotix.sharebook.my.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -196,16 +199,34 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // Both WEIXIN platforms share one tip string and both QQ platforms share another. An
-            // error on any other platform shows no toast.
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                Toast.makeText(InviteActivity.this, InviteActivity.this.getResources().getString(R.string.wx_share_tip), Toast.LENGTH_SHORT).show();
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                Toast.makeText(InviteActivity.this, InviteActivity.this.getResources().getString(R.string.wx_share_tip), Toast.LENGTH_SHORT).show();
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                Toast.makeText(InviteActivity.this, InviteActivity.this.getResources().getString(R.string.qq_share_tip), Toast.LENGTH_SHORT).show();
-            } else if (share_media == SHARE_MEDIA.QZONE) {
-                Toast.makeText(InviteActivity.this, InviteActivity.this.getResources().getString(R.string.qq_share_tip), Toast.LENGTH_SHORT).show();
-            }
+            // error on any other platform shows no toast. For these four platforms the invite link
+            // is also copied to the clipboard, so the user can paste it by hand.
+            String tip;
+            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                tip = InviteActivity.this.getResources().getString(R.string.wx_share_tip);
+            } else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+                tip = InviteActivity.this.getResources().getString(R.string.qq_share_tip);
+            } else {
+                return;
+            }
+            if (copyInviteLink()) {
+                tip = tip + "，邀请链接已复制";
+            }
+            Toast.makeText(InviteActivity.this, tip, Toast.LENGTH_SHORT).show();
+        }
+
+        // Puts the loaded invite link on the clipboard. Returns false when there is no link or no
+        // clipboard service, in which case the plain tip is shown.
+        private boolean copyInviteLink() {
+            if (invaliteModel == null || invaliteModel.getInvite_link() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) InviteActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", invaliteModel.getInvite_link()));
+            return true;
         }
 
         //分享取消的时候返回
